The fragment size limit for a storage unit is worked out twice on this wizard page, once for the default and once for the range check. Each place has its own "PureDisk" test and its own copy of both limits, so the two can drift apart. The page should keep one definition of the limit per server type, with the same defaults, bounds and messages as today.

Today `initializeControls` tests `getSelectedSTSType().startsWith("PureDisk")` and fills `m_txtFragSize` with either `PUREDDISK_FRAG_MAX_DEFAULT` or 524288. `validatePage` repeats the same string test. It then has two nearly identical nested blocks that reject values below 20 or above the same two numbers. The only real difference between those blocks is which error message they show. If someone changes the 524288 limit, or how PureDisk types are recognised, they have to find and change both methods the same way. Otherwise the page would suggest a default that it then refuses, or accept values it would never suggest.

I want two small private helpers. One says whether the selected type is a PureDisk type. The other returns the limit for the selected type, which also serves as the default. `initializeControls` then sets the field from the limit in one line. `validatePage` keeps a single range check against that limit and picks `ERROR_Invalid_Puredisk_Max_Frag_Size` or `ERROR_Invalid_Max_Frag_Size` from the type test.

I considered deciding the message by comparing the limit with `PUREDDISK_FRAG_MAX_DEFAULT`. That ties the message to a number rather than to the server type, so I keep an explicit type check instead. I also keep calling `getMaxFragSize()` twice in the condition, exactly as now. That way even the debug line for an unparsable value is printed as often as before. The dialog arguments, the focus request and `return false` do not change.

Behaviour must be identical. For a "PureDisk" type, a value of 51200 passes and 51201 shows the PureDisk message, both now and after the change. For another type, 600000 exceeds 524288 and shows the generic message in both versions. An empty field yields 0 and is rejected as before. The default is 51200 for PureDisk and 524288 otherwise, still set only on the first showing.

The comment on `PUREDDISK_FRAG_MAX_DEFAULT` stays true, because both methods still use 524288 for other types, now through the helper. A test should pin the boundary values 20 and the limit for each type, and the message chosen for each type.

@@ -136,6 +136,18 @@
         m_FragSizeUnitLbl.setEnabled(!(getWizardInfo().isSnapshotEnabled()));
     }
 
+    /** True when the selected storage server type starts with "PureDisk". */
+    private boolean isPureDiskType()
+    {
+        return getWizardInfo().getSelectedSTSType().startsWith("PureDisk");
+    }
+
+    /** Inclusive upper fragment size limit for the selected type, also used as its default. */
+    private int getFragSizeLimit()
+    {
+        return isPureDiskType() ? PUREDDISK_FRAG_MAX_DEFAULT : 524288;
+    }
+
     private void initializeControls()
     {
 	m_anyAvailRadio.setSelected(true);
@@ -144,11 +156,7 @@
         m_maxConcurrentJobsSpin.setInvalidNumberRangeMessage(
                                 FMT_ERR_CONC_JOBS_INVALID_RANGE_MSG5);
 
-        if (getWizardInfo().getSelectedSTSType().startsWith("PureDisk")) {
-            m_txtFragSize.setText(String.valueOf(PUREDDISK_FRAG_MAX_DEFAULT));
-        } else {
-            m_txtFragSize.setText(String.valueOf(524288));
-        }
+        m_txtFragSize.setText(String.valueOf(getFragSizeLimit()));
         // Only the first selected disk volume decides whether WORM can be chosen, so at least one
         // volume must be selected. The box always starts unchecked.
         useWormCheckBox_.setEnabled(getWizardInfo().getSelectedDiskVolumeList()[
@@ -201,21 +209,15 @@
 		return false;
 	    }
         }
-        if (getWizardInfo().getSelectedSTSType().startsWith("PureDisk")) {
-            // Accepts 20 through 51200 inclusive. An empty or unparsable field yields 0 from
-            // getMaxFragSize and is rejected here.
-            if (getMaxFragSize() < 20 || getMaxFragSize() > PUREDDISK_FRAG_MAX_DEFAULT) {
-                AttentionDialog.showMessageDialog(this, ERROR_Invalid_Puredisk_Max_Frag_Size, DG_Invalid_Value, 0);
-                m_txtFragSize.requestFocus();
-		return false;
-            }
-        } else {
-            if (getMaxFragSize() < 20 || getMaxFragSize() > 524288) {
-		AttentionDialog.showMessageDialog(this, ERROR_Invalid_Max_Frag_Size, DG_Invalid_Value, 0);
-		m_txtFragSize.requestFocus();
-		return false;
-            }
-	}
+        // Accepts 20 through the type's limit inclusive (51200 for PureDisk, 524288 otherwise). An
+        // empty or unparsable field yields 0 from getMaxFragSize and is rejected here.
+        if (getMaxFragSize() < 20 || getMaxFragSize() > getFragSizeLimit()) {
+            AttentionDialog.showMessageDialog(this, isPureDiskType()
+                ? ERROR_Invalid_Puredisk_Max_Frag_Size : ERROR_Invalid_Max_Frag_Size,
+                DG_Invalid_Value, 0);
+            m_txtFragSize.requestFocus();
+            return false;
+        }
 	return true;
     }
 
